Reading identity data into a request table only works for the two search services. For the verification service, INS3_VER, the row comes back blank even when the scenario already holds an INS_ID and an INS_TIQ group. The info key built for verification reads the identifier number, its key and the OID from that table, so today a verification request cannot be prepared from the grouped data. It has to be filled by hand. Verification should come out of the same extraction as the searches, with the identifier and traits copied over, and the two search services should behave exactly as before.

extractLecINS always creates its table with the IINS.BLOC_LECINS layout. It then finds the ASSU and BENE groups in a first pass and the first INS_TIQ in a second pass. Only INS1_RECH_CV and INS2_RECH_SANS_CV go on to fill the single row it created. Every other service, INS3_VER included, gets a table with one blank line. buildInfo treats INS3_VER as a first-class service and reads NumIdentifiant, CleNumIdentifiant and OID from row 0 of the request table. Nothing in extractLecINS ever produces such a row, so verification is the one service whose request input has no extraction path.

The cause has two parts. The layout is wrong for verification, because the LECINS block is built around search inputs, and the dispatch simply has no branch for INS3_VER. The file already has a layout that carries exactly the columns verification needs. buildTableIdentiteTraitID joins IINS.BLOC_INS_IDENTITE, IINS.BLOC_INS_TRAIT and IINS.BLOC_INS_ACTIF, and extractIDRech and extractTraitRech write NumIdentifiant, CleNumIdentifiant, TypeMatricule, OID, NomNaiss, Prenom, ListePrenom, Sexe, DateNaiss and LieuNaiss into it. For INS3_VER I pick the identity-plus-trait concatenation without the Actif block. Actif is a response-side flag, set to "0" on built results, and it has no meaning in a request. I expect those ten columns to sit in the identity and trait blocks and not in the Actif one, though that is inferred from how the names are set and still has to be checked against IINS.

I could call extractIDRech and extractTraitRech directly, but they take a List<GroupData>. Here I hold a ListGroupData that the file only ever iterates. They also copy DateDeb and DateFin, which belong to a returned identifier and not to one being verified. So I collect the INS_ID group in the same second pass that already looks for INS_TIQ, and a small private extractINS3 copies the slots explicitly. It mirrors the slot numbers those two methods use: INS_ID slots 0 to 3 and INS_TIQ slots 0 to 5. The identifier slots are the same ones addID writes, so a group filled by addID or by extractTraitStr round-trips into the request.

The second pass can no longer break at the first INS_TIQ, because INS_ID may come after it. It now keeps the first group of each name, using a null check before assigning, and stops once both are found. For the search services this gives the same gdtiq as before, namely the first INS_TIQ in the list. The extra gdid is simply unused by their branches, and their table layout is unchanged.

Unlike extractINS2, which falls back to BENE when INS_TIQ fields are empty, the verification branch does not fall back to BENE. Verification checks an identity that was returned earlier, so silently substituting card data would verify something the user never received. A missing INS_ID or INS_TIQ group just leaves its columns empty instead of dereferencing null. That differs from extractINS1, which assumes its groups exist, but here either group can legitimately be absent from a scenario.

I also update the comment after the dispatch, because "any other service" no longer includes INS3_VER. Callers that pass INS1 or INS2 get the same table as today. Only an INS3_VER call changes, from a blank LECINS row to a filled identity and trait row. cmdVERINS does not append tbreq fields, so the command line itself does not change. What changes is the key buildInfo derives for the request.

Take a list holding ASSU, BENE, then INS_ID with "1234567890123", "45", "NIR", "1.2.3", then INS_TIQ with "DUPONT", "JEAN", "JEAN PAUL", "M", "19800101", "75056". Today INS3_VER returns one empty row in the LECINS layout, and none of the verification columns are filled. Under the new lines the row holds NumIdentifiant "1234567890123", CleNumIdentifiant "45", TypeMatricule "NIR", OID "1.2.3", NomNaiss "DUPONT", Prenom "JEAN", ListePrenom "JEAN PAUL", Sexe "M", DateNaiss "19800101" and LieuNaiss "75056". buildInfo then yields "<prefixe>_1234567890123_45_1.2.3". With INS2_RECH_SANS_CV the same list still gives NomNaiss "DUPONT" and ListePrenom "JEAN PAUL", as before.

A test should check four things. First, the INS3_VER row for the list above. Second, that an INS_ID placed after INS_TIQ, and one placed before it, are both picked up. Third, that a missing INS_TIQ leaves the trait columns empty without an exception. Fourth, that INS1 and INS2 results are identical to the current ones, including when two INS_TIQ groups are present, where the first must still win.

@@ -108,9 +108,13 @@
 	 * @return la table en entrée du service LECINS
 	 */
 	public static Table<?> extractLecINS(INS_WS service, ListGroupData lstGroupData) {
-		Table<?> tbbeneOuTrait = new TableLocal(IINS.BLOC_LECINS);
+		// INS3_VER carries an identifier and traits to verify, so it gets the identity and trait
+		// columns instead of the LECINS request block.
+		Table<?> tbbeneOuTrait = new TableLocal(service == INS_WS.INS3_VER
+				? StringUtils.concat(IINS.BLOC_INS_IDENTITE, IINS.BLOC_INS_TRAIT)
+				: IINS.BLOC_LECINS);
 		ILigne<?> ligneBeneOuTrait = tbbeneOuTrait.createLine();
-		GroupData gdassu = null, gdbene = null, gdtiq = null;
+		GroupData gdassu = null, gdbene = null, gdtiq = null, gdid = null;
 		// Reassigning on each ASSU and stopping at the first BENE means gdassu is the last ASSU
 		// that comes before the first BENE; an ASSU after it is not seen.
 		for (GroupData gd : lstGroupData) {
@@ -123,20 +127,47 @@
 				break;
 			}
 		}
-		// Separate pass because INS_TIQ may sit after the BENE group that ended the first loop.
+		// Separate pass because INS_TIQ and INS_ID may sit after the BENE group that ended the first
+		// loop; the first group of each name is kept.
 		for (GroupData gd : lstGroupData) {
-			if ("INS_TIQ".equals(gd.getGroupName())) {
+			if (gdtiq == null && "INS_TIQ".equals(gd.getGroupName())) {
 				gdtiq = gd;
+			} else if (gdid == null && "INS_ID".equals(gd.getGroupName())) {
+				gdid = gd;
+			}
+			if (gdtiq != null && gdid != null) {
 				break;
 			}
 		}
-		// Any other service leaves the created row empty, so the table still holds one blank line.
+		// Any service other than the three below leaves the created row empty, so the table still
+		// holds one blank line.
 		if (service == INS_WS.INS1_RECH_CV) {
 			extractINS1(ligneBeneOuTrait, gdassu, gdbene);
 		} else if (service == INS_WS.INS2_RECH_SANS_CV) {
 			extractINS2(ligneBeneOuTrait, gdbene, gdtiq);
+		} else if (service == INS_WS.INS3_VER) {
+			extractINS3(ligneBeneOuTrait, gdid, gdtiq);
 		}
 		return tbbeneOuTrait;
+	}
+
+	private static void extractINS3(ILigne<?> ligneVer, GroupData gdid, GroupData gdtiq) {
+		// Slots follow the INS_ID and INS_TIQ layouts read by extractIDRech and extractTraitRech; no
+		// fallback to BENE, and a missing group leaves its columns empty.
+		if (gdid != null) {
+			ligneVer.setValueString("NumIdentifiant", gdid.getValue(0));
+			ligneVer.setValueString("CleNumIdentifiant", gdid.getValue(1));
+			ligneVer.setValueString("TypeMatricule", gdid.getValue(2));
+			ligneVer.setValueString("OID", gdid.getValue(3));
+		}
+		if (gdtiq != null) {
+			ligneVer.setValueString("NomNaiss", gdtiq.getValue(0));
+			ligneVer.setValueString("Prenom", gdtiq.getValue(1));
+			ligneVer.setValueString("ListePrenom", gdtiq.getValue(2));
+			ligneVer.setValueString("Sexe", gdtiq.getValue(3));
+			ligneVer.setValueString("DateNaiss", gdtiq.getValue(4));
+			ligneVer.setValueString("LieuNaiss", gdtiq.getValue(5));
+		}
 	}
 
 	private static void extractINS2(ILigne<?> ligneTrait, GroupData gdbene, GroupData gdtiq) {
